The dropdown's 'on' radio should mark the item the spinner actually has selected. Today it marks whichever row was last drawn as the closed view. Android's Spinner probably also builds closed views for rows it only measures, so the mark can land on the wrong item, often the last row measured. The adapter should take the selection from the spinner that hosts it. It should fall back to the drawn row only when the parent cannot report a selection, and mark no row when the spinner has none. Callers also need a way to read which row is marked.

The adapter draws a closed view in getView and a themed row in getDropDownView. The only link between them is the private field selectedPostion. getView writes the position it was asked to draw into that field. getDropDownView compares each row's position with the field and loads radiobutton_on_background for the match and radiobutton_off_background for every other row. The design assumes getView is only ever called for the row the spinner shows as selected.

That assumption is weak. A Spinner whose width is wrap_content probably measures its content by calling the adapter's getView for a run of rows, not just the selected one. The last of those calls decides selectedPostion. Take four items with the spinner on position 1. If measuring runs getView for 0, 1, 2 and 3 in turn, the field ends at 3. When the user opens the dropdown, row 3 shows the 'on' radio while the spinner still shows item 1 closed. Nothing corrects this until getView happens to be called for position 1 again. The field's own comment and the class comment describe this "last drawn" behaviour as if it were the meaning of selection, and it is not.

The Spinner already knows its selection. getView receives the parent ViewGroup, and when the adapter sits in a Spinner that parent is probably the Spinner itself, both for the normal closed view and for the measuring pass. It is an AdapterView, so getSelectedItemPosition gives the real answer no matter which row is being drawn. After a programmatic setSelection the Spinner probably re-lays itself out, and getSelectedItemPosition then already reports the new value. So asking the parent keeps the mark current without any cooperation from the caller. The caller we know of, the wizard, builds the adapter and hands it to its spinner. That keeps working unchanged and simply gets the correct mark.

I considered one other option: let callers push the selection into the adapter through a setter and stop writing the field in getView at all. That changes what existing callers get. If nobody calls the setter, row 0 would stay marked forever. And whenever a caller did call it, the value would compete with the spinner's own state. Reading the parent keeps the spinner as the single source of truth, and callers never have to mirror state. I am therefore not adding a setter. I only add a read accessor, getSelectedPosition, so a caller can find out which row the dropdown will mark.

The resolution lives in a small private helper, resolveSelection, that getView calls instead of assigning position directly. If the parent is an AdapterView, its selected position is used, provided it is below values.size(). AdapterView.INVALID_POSITION is -1, which passes that test, so a spinner with nothing selected marks no row. getDropDownView's equality test never matches -1, so every row gets the off image. If the parent reports a position at or beyond the end of the list, for example a stale selection after values shrank, the helper returns the drawn position as before. The same fallback covers parents that are not AdapterViews, such as someone inflating the closed view into an ordinary layout. There the old behaviour is the best guess available.

The fallback preserves today's behaviour wherever the parent carries no selection. getView(2, null, aLinearLayout) sets the field to 2 today and still sets it to 2 afterwards. The initial value stays 0, so before getView ever runs the first row still shows as selected, exactly as now. getView's result, a new black TextView with the item's tag, is untouched. So is everything getDropDownView does apart from which row counts as selected, including its catch that returns null when the theme layout or an id is missing.

getDropDownView itself needs no logic change. Its parent is the popup's list, not the Spinner, so it must keep relying on what getView last recorded. That is the reason to resolve the selection at the moment the closed view is drawn. The example comment inside getDropDownView currently says that after getView draws position 2, row 2 is on. That is no longer accurate and needs rewording so it speaks of the spinner's selected position. It should also say that a measuring pass over other rows does not move the mark, and that with no selection every row is off.

There are three comments to mend. The class header currently says getView stores the position it last drew. The field's Javadoc says it is written by getView and read by getDropDownView. It also needs to mention that INVALID_POSITION means no row is marked. And the dropdown example comment mentioned above. The header should describe the new rule: the mark follows the parent AdapterView's selection, with the drawn row as a fallback.

The helper needs android.widget.AdapterView, which the file does not import yet. It goes alphabetically before ArrayAdapter. The cast is to AdapterView<?> so no raw-type warning appears. getSelectedItemPosition is a plain AdapterView method, so no new library is involved.

Several edge cases are worth walking through. An empty list never reaches getView, since getCount is 0, so the bounds check never compares against a size of 0 with a real parent selection. A parent selection equal to values.size() is rejected by the strict less-than and falls back to the drawn position, which the spinner passed and which is therefore valid. A negative value other than -1 would also pass the check and mark nothing. AdapterView does not report such values, so this only matters in theory, and marking nothing is the harmless outcome. getItem and getCount are unaffected.

A test should pin down three things. First, with four items and a parent AdapterView whose getSelectedItemPosition returns 1, getView for positions 0 through 3 leaves getSelectedPosition at 1, and getDropDownView gives row 1 the on image and the others the off image. Today the same sequence leaves the field at 3. Second, with a parent reporting INVALID_POSITION, getSelectedPosition becomes -1 and no dropdown row is on. Third, with a non-AdapterView parent, getView(2, …) makes getSelectedPosition return 2, as the old code did, and a fresh adapter reports 0 before any getView call.

This keeps the public surface compatible: the constructor, the overridden adapter methods, setWidth and getWidth are unchanged. The only addition is the read accessor, and the dropdown's radio now agrees with what the spinner actually shows.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SpinItem objects for a Spinner. The closed view is a new black TextView showing
  * the item's tag, while each dropdown row is built from the theme layout named by
- * textViewResourceName and filled with the tag, the value and a radio image. getView stores the
- * position it last drew in selectedPostion, and getDropDownView reads it to show the 'on' radio
- * for that row and 'off' for the others.
+ * textViewResourceName and filled with the tag, the value and a radio image. The row whose
+ * position matches selectedPostion shows the 'on' radio and the others show 'off'. The marked row
+ * follows the Spinner that draws the closed view: getView asks its parent AdapterView for the
+ * selected item, so rows the Spinner only measures do not move the mark, and falls back to the
+ * drawn position only when the parent cannot report a selection.
  */
 package library.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
     private Theme theme;
     private String textViewResourceName;
     /**
-     * Written by getView and read by getDropDownView; it is 0 until getView runs, so the first row
-     * shows as selected.
+     * Position of the row getDropDownView marks with the 'on' radio, or
+     * AdapterView.INVALID_POSITION when the parent Spinner has no selection and no row is marked.
+     * getView refreshes it from the parent's selection; it is 0 until getView runs, so the first
+     * row shows as selected.
      */
     private int selectedPostion = 0;
     private int width = 0;
@@ -60,13 +65,37 @@
        return position;
     }
 
+    /**
+     * Returns the position of the row the dropdown marks as selected, or
+     * AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+       return selectedPostion;
+    }
+
+    /**
+     * Works out which row is selected while the closed view for position is drawn. A Spinner may
+     * call getView for rows it only measures, so the drawn position alone is not reliable; the
+     * parent AdapterView's own selection is used whenever it fits the list, and the drawn position
+     * otherwise.
+     */
+    private int resolveSelection(int position, ViewGroup parent) {
+       if(parent instanceof AdapterView) {
+    	   int parentSelection = ((AdapterView<?>)parent).getSelectedItemPosition();
+    	   if(parentSelection < values.size()) {
+    		   return parentSelection;
+    	   }
+       }
+       return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        // convertView is not reused; each call builds a new TextView.
        TextView label = new TextView(context);
        label.setTextColor(Color.BLACK);
        label.setText(values.get(position).getTag());
-       selectedPostion = position;
+       selectedPostion = resolveSelection(position, parent);
        return label;
     }
 
@@ -86,8 +115,9 @@
     	   BitmapFactory.Options options = new BitmapFactory.Options();
     	   options.inPreferredConfig = mBitmapConfig;
     	   
-    	   // Example: after getView draws position 2, row 2 gets radiobutton_on_background and
-    	   // rows 0, 1 and 3 get the off image.
+    	   // Example: while the Spinner has position 2 selected, row 2 gets
+    	   // radiobutton_on_background and rows 0, 1 and 3 get the off image, even if getView last
+    	   // drew another row while the Spinner measured. With no selection every row gets off.
     	   if(selectedPostion == position) {
     		   Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.radiobutton_on_background, options);
 	    	   rbSelect.setBackgroundDrawable(new BitmapDrawable(mBitmap));
